The launch tests leave two paths of MainActivity unexercised. One is a refused notification permission that the user later allows from the system settings page. The other is a saved domain whose permission is still missing. Only the quit path after a refusal is tested.

Several checks are also looser than the launch rules they describe:
- nothing shows that the permission request waits for consent;
- nothing shows that no request is made when the permission is already granted;
- nothing shows that no privacy notice appears once consent was given on an earlier run.

The permission-result boilerplate is also repeated in several places. The suite should cover these paths, pin these checks down, and fail with clear messages.

The launch order in MainActivity has three gates: the privacy notice, the POST_NOTIFICATIONS grant, and then a timed splash that routes to Act_Setting or Act_blank_Viewer. The tests drive the permission by hand. They grant it on the shadow application when wanted. Then they call onRequestPermissionsResult with request code 100, a one-element permissions array and a one-element results array. That call appears three times. In one place it comes with the grant beforehand and a comment explaining the 100, and in two places it does not. Any further test of the permission path would copy the same line again. So I want one small helper before writing anything new.

The helper takes the controller and a boolean. When the boolean is true, it first grants POST_NOTIFICATIONS on the shadow application, exactly as the first test does today. Then it delivers either PERMISSION_GRANTED or PERMISSION_DENIED with request code 100. The comment about the request code moves onto the helper, so it is said once. For a refusal the helper does not touch the shadow application's permission state. That matches what the refused test does now, so the refused test behaves exactly as before. The only difference is that the call reads as answerPermission(c, false).

The second awkwardness is how the started activity is read. Two tests chain getNextStartedActivity().getComponent().getClassName(). If the launch starts nothing, this throws a NullPointerException inside the test rather than failing an assertion. The same happens if it starts an intent without a component, such as the permission request, whose only identity is its action. I add a helper that returns the class name of the next started intent, or null when there is none or it has no component. The assertEquals calls that expect Act_Setting then fail with "expected Act_Setting but was null". That says the splash never fired, which is a better message than a stack trace.

I keep that helper away from the negative checks. For example, the first test asserts assertNull(getNextStartedActivity()) at 999 ms. That assertion rejects any started intent, including a component-less one. Routing it through a helper that maps component-less intents to null would loosen it. So the null checks stay on the raw intent, and only the positive class-name checks use the helper.

Next come the sharpened assertions on existing tests. In the first test, the notice is open and two seconds pass with nothing started. That already implies no permission request intent went out. But the order "consent first, then the request" is the point of the test, and it deserves its own check. getLastRequestedPermission on the shadow activity should still be null while the notice is up. After the positive click, the test already expects POST_NOTIFICATIONS as requestedPermissions[0]. The null check before the click makes the order explicit.

In allowWithPermissionAlreadyGrantedGoesOnToSettings, the comment says consent goes straight to the splash "with no request". Yet nothing asserts that. If the activity requested the permission anyway, the request intent would sit in the started-activity queue ahead of Act_Setting. The test's getNextStartedActivity would then return the request intent and fail confusingly, or it might not, depending on the queue. An explicit assertNull on getLastRequestedPermission after the splash states the rule the comment claims.

In savedDomainGoesToViewer and notificationLaunchTakesShortSplashToInoutList, consent is set beforehand through acceptPrivacyBefore. The header says FIRST_RUN true makes the launch skip the notice. Neither test checks that no dialog appeared. ShadowAlertDialog.getLatestAlertDialog should be null right after setup in both. Robolectric resets its dialog state between tests, so a dialog from an earlier test cannot leak in.

Now the two missing paths. The first is the recovery path. The refused test stops at Quit after a second refusal. The other outcome of the settings button is that the user allows notifications on the app's settings page and comes back. On the device this arrives as the permission becoming granted. The activity then resumes and, probably, receives or re-evaluates the permission state. The refused test models "back from Settings" by delivering a result directly, so I follow that model here. The new test starts with consent given and no permission. It checks that the request goes out and refuses it. It clicks the dialog's positive button and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent. Then it answers with a grant and runs pause and resume.

From there it should behave like the first test after its grant. Nothing at 999 ms and Act_Setting at 1000 ms, because no domain is saved. After that, MainActivity should be finishing. The first test already establishes that the splash delay counts from the resume and that no request is started once the permission is granted. So the 999/1 split is the same observation applied after a refusal. It pins down that a refusal leaves no lasting state that blocks the splash once the grant arrives.

The second path is a saved domain with the permission still missing. savedDomainGoesToViewer grants the permission up front, so the viewer route has never been seen waiting for the permission. The header says the splash waits for both consent and the permission, and that should hold no matter which route it would take. The new test saves "http://lot-a.parking-dns.example:9080" as the domain, accepts the notice, and does not grant. After setup the next started intent must be the permission request. Two seconds of idling must start nothing. Then answerPermission(c, true), pause and resume, and 1000 ms later the next intent is Act_blank_Viewer with viewType 0.

Concretely, take that launch with the permission missing. Two seconds after setup, getNextStartedActivity gives null, once the request intent has been consumed. One second after the granting resume, it gives an intent with class Act_blank_Viewer and extra viewType 0. With the permission granted before setup, savedDomainGoesToViewer already shows the second half alone after 1000 ms. If the splash ever forgot the permission gate on the viewer route, the new test's null check at two seconds would catch it.

I considered testing the negative button of the privacy notice too. But nothing in the present tests or the header says what refusing consent does, whether it quits, shows the notice again or something else. Writing an assertion for it would mean guessing the behaviour, so I leave it out. I also do not test a notification launch with the permission missing. It would combine the 300 ms route with the refusal path, and the timing rule for that route after a resume is not established anywhere. The two new tests use only timings the existing tests already rely on.

Nothing outside the test file needs to change. The helpers use only Manifest, PackageManager, Intent, shadowOf and the controller, all already imported. ShadowAlertDialog is already imported too, so no new imports are needed. The class header comment still describes the suite accurately: the tests still grant or refuse by hand and feed the result to onRequestPermissionsResult, now through one helper. No existing check is dropped. Every converted assertion still compares against the same class name, or still asserts null on the raw intent.

@@ -38,6 +38,22 @@
         .edit().putBoolean("FIRST_RUN", true).commit();
   }
 
+  /**
+   * Delivers the POST_NOTIFICATIONS result as Android would; 100 is the request code the result
+   * is delivered with. A grant is first recorded with the application, as Android does.
+   */
+  private void answerPermission(ActivityController<MainActivity> c, boolean granted) {
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    c.get().onRequestPermissionsResult(100, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
+
+  /** The class name of the next activity the launch started, or null if it started none. */
+  private static String nextStartedClass(ActivityController<MainActivity> c) {
+    Intent next = shadowOf(c.get()).getNextStartedActivity();
+    return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+  }
+
   @Test public void firstRunNoticeAllowPermissionSplashThenSettings() {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,6 +61,8 @@
     // Two seconds without consent still start nothing.
     idleFor(2000);
     assertNull("no splash before consent", shadowOf(c.get()).getNextStartedActivity());
+    // Consent comes first: nothing has been asked for while the notice is open.
+    assertNull("no request before consent", shadowOf(c.get()).getLastRequestedPermission());
 
     click(notice, AlertDialog.BUTTON_POSITIVE);
     assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("FIRST_RUN", false));
@@ -53,15 +71,13 @@
     assertEquals(PERMISSION_REQUEST, shadowOf(c.get()).getNextStartedActivity().getAction());
 
     // Android grants, delivers the result and resumes the activity
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // 100 is the request code the result is delivered with.
-    c.get().onRequestPermissionsResult(100, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+    answerPermission(c, true);
     c.pause().resume();
     // The splash delay counts from the resume: nothing at 999 ms, Settings at 1000 ms.
     idleFor(999);
     assertNull(shadowOf(c.get()).getNextStartedActivity());
     idleFor(1);
-    assertEquals(Act_Setting.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Act_Setting.class.getName(), nextStartedClass(c));
     // MainActivity finishes once it hands over to Settings.
     assertTrue(c.get().isFinishing());
   }
@@ -72,7 +88,8 @@
     // With the permission already granted, consent goes straight to the splash with no request.
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
     idleFor(1000);
-    assertEquals(Act_Setting.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    assertNull("no request when already granted", shadowOf(c.get()).getLastRequestedPermission());
+    assertEquals(Act_Setting.class.getName(), nextStartedClass(c));
   }
 
   @Test public void savedDomainGoesToViewer() {
@@ -80,6 +97,8 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     pref().edit().putString("domain", "http://lot-a.parking-dns.example:9080").commit();
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    // Consent was given on an earlier run, so no notice this time.
+    assertNull("no notice once accepted", ShadowAlertDialog.getLatestAlertDialog());
     idleFor(1000);
     Intent next = shadowOf(c.get()).getNextStartedActivity();
     assertEquals(Act_blank_Viewer.class.getName(), next.getComponent().getClassName());
@@ -91,7 +110,7 @@
     acceptPrivacyBefore();
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals(PERMISSION_REQUEST, shadowOf(c.get()).getNextStartedActivity().getAction());
-    c.get().onRequestPermissionsResult(100, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+    answerPermission(c, false);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(app.getString(R.string.str_permit_need), shadowOf(d).getMessage().toString());
     c.pause().resume();
@@ -106,11 +125,46 @@
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
     // back from Settings still refused: the dialog again, and Quit
-    c.get().onRequestPermissionsResult(100, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+    answerPermission(c, false);
     // A second refusal builds a new dialog; its negative button quits.
     assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
     click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(c.get().isFinishing());
+  }
+
+  @Test public void refusedThenAllowedInSystemSettingsGoesOnToSettings() {
+    acceptPrivacyBefore();
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(PERMISSION_REQUEST, shadowOf(c.get()).getNextStartedActivity().getAction());
+    answerPermission(c, false);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+
+    // The user allows it on the app's page and comes back: the splash runs as on a first grant.
+    answerPermission(c, true);
+    c.pause().resume();
+    idleFor(999);
+    assertNull(shadowOf(c.get()).getNextStartedActivity());
+    idleFor(1);
+    assertEquals(Act_Setting.class.getName(), nextStartedClass(c));
+    assertTrue(c.get().isFinishing());
+  }
+
+  @Test public void savedDomainWaitsForPermissionBeforeViewer() {
+    acceptPrivacyBefore();
+    pref().edit().putString("domain", "http://lot-a.parking-dns.example:9080").commit();
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(PERMISSION_REQUEST, shadowOf(c.get()).getNextStartedActivity().getAction());
+    // A saved domain does not let the splash skip the permission.
+    idleFor(2000);
+    assertNull("no viewer before the permission", shadowOf(c.get()).getNextStartedActivity());
+
+    answerPermission(c, true);
+    c.pause().resume();
+    idleFor(1000);
+    Intent next = shadowOf(c.get()).getNextStartedActivity();
+    assertEquals(Act_blank_Viewer.class.getName(), next.getComponent().getClassName());
+    assertEquals(0, next.getIntExtra("viewType", 0));
   }
 
   @Test public void notificationLaunchTakesShortSplashToInoutList() {
@@ -120,6 +174,7 @@
     // EVENTCONNECT 2 is what the alarm notification's tap sets.
     Intent launch = new Intent(app, MainActivity.class).putExtra("EVENTCONNECT", 2);
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    assertNull("no notice once accepted", ShadowAlertDialog.getLatestAlertDialog());
     // This route's splash fits in 300 ms, against 1000 ms for a normal launch.
     idleFor(300);
     Intent next = shadowOf(c.get()).getNextStartedActivity();
